The Rx helpers in BaseMvpModel that unwrap a ServiceResult or rewrap a network error fail with a bare Throwable that carries only a message. The server's result code is dropped, even though the callback path through canCancleExecute passes it to onFail. Rx-based models therefore cannot react to particular server codes and can only show text.

These failures should keep the user-facing message exactly as it is today and also expose the code: the server's code when one exists, otherwise -1. Callers should read it from a public BaseMvpModel.ServiceException type.

BaseMvpModel has two ways of handing a request result to a model. canCancleExecute subscribes and calls ResultCallback.onFail(code, message). For a failed result the code is result.getCode(). For a thrown error it comes from error.responseData.getResult().getCode(), or -1 when the error carries no response. The operator functions are getSingleFunction, getFunction, getSingleCommonExceptionFunction and getCommonExceptionFunction. On every failure they build new Throwable(message) or new Throwable(message, cause). The message reaches the subscriber, but the code that the callback path takes care to pass is gone.

That is the gap. A model built with flatMap(getSingleFunction()) can tell the user what went wrong. It cannot act on the kind of failure, for example a particular server code for "not allowed" versus "not logged in". The only way today is to parse the message text, which is fragile and depends on the language. The callback path already treats the code as something worth handing on, so the Rx path should offer the same.

I plan a small public nested exception type, BaseMvpModel.ServiceException, which extends Throwable and adds an int code. Every failure the four functions produce will be an instance of it. It extends Throwable rather than Exception because the functions throw plain Throwables today. Keeping the same base means no subscriber that inspects the error's type sees a new relationship, apart from the optional instanceof check this change is meant to enable. The message and, in the exception functions, the cause are passed to the same super constructors, so getMessage() and getCause() return exactly what they return now.

I considered two alternatives. One is to encode the code into the message string, which would change user-visible text. The other is to add separate code-returning variants of each function. That would double the API while every existing caller kept the code-less behaviour. Returning a subclass keeps every current call site compiling and behaving the same. The callers that use flatMap(BaseMvpModel.<String>getSingleFunction()) or onErrorResumeNext(getSingleCommonExceptionFunction()) still get a Function with the same generic signature. Those that care can write `if (e instanceof BaseMvpModel.ServiceException)` and read getCode().

The code values follow the rules canCancleExecute already uses. A null result is treated like a network failure and gets -1 with NET_ERROR, matching the callback path's onFail(-1, NET_ERROR). A result that is not successful gets result.getCode() with result.getErrorMessage(). A successful result with null data still fails with "数据为空". For it I use -1, not the success code, because it is not a server failure, and a subscriber looking for a server code should not find the success value there.

For the two exception functions I add a private errorCode helper next to errorMessage, so the Single and Observable paths agree on the code the way they already agree on the message. The helper mirrors the thrown-error branch of canCancleExecute: it converts with OldHttpObserver.toRequestError and takes the code from responseData when that is non-null, otherwise -1. One extra case matters. If someone orders the operators so that a ServiceException from getFunction reaches getCommonExceptionFunction, the helper keeps that exception's code instead of converting it and probably losing it. I leave canCancleExecute alone. It already computes the same value inline from a RequestError it also needs for the message, and routing it through the helper would call toRequestError twice for no gain.

Two examples show the difference. Take a ServiceResult whose isSuccess() is false, with an example code of 1401 and message "余额不足", run through getSingleFunction. Today the Single fails with a Throwable whose getMessage() is "余额不足" and that has nothing else. With the change it fails with a ServiceException whose getMessage() is still "余额不足" and whose getCode() is 1401. Next, an IOException passed through getCommonExceptionFunction. Today it becomes Throwable("网络异常，请稍后重试", ioException). With the change it becomes a ServiceException with the same message and cause. Its code is whatever toRequestError reports, which for a plain IOException is probably a RequestError without responseData, and so -1.

Beyond the four functions, the comment above getSingleCommonExceptionFunction about keeping the cause needs a clause saying the code now travels with it. The Javadoc on the two unwrapping functions still reads correctly, since they still fail with the server's message. The new type gets a short Javadoc saying what the message and the code mean, in the file's own Chinese comment style. Null messages need no special care: getErrorMessage() may return null today and the Throwable(String) constructor accepts it, and ServiceException passes it straight through.

Tests should pin down the following. A failed result through getSingleFunction and getFunction yields a ServiceException with the result's code and unchanged message. A null result and a successful result with null data both yield code -1 with NET_ERROR and "数据为空" respectively. A successful result with data still emits that data. An IOException through either exception function keeps NET_ERROR as its message and the original as its cause. An error that is already a ServiceException keeps its code through the exception functions. A test that only asserts getMessage() on any of these paths should pass unchanged.

@@ -69,8 +69,9 @@
      * 网络层异常转成可给用户看的错误（Single）
      */
     public static <T> Function<Throwable, SingleSource<T>> getSingleCommonExceptionFunction() {
-        // The original throwable is kept as the cause, so its stack trace survives the rewrap.
-        return throwable -> Single.error(new Throwable(errorMessage(throwable), throwable));
+        // The original throwable is kept as the cause, so its stack trace survives the rewrap, and
+        // the server code it carries, or -1, travels with the message.
+        return throwable -> Single.error(new ServiceException(errorCode(throwable), errorMessage(throwable), throwable));
     }
 
     /**
@@ -79,15 +80,16 @@
     public static <T> Function<ServiceResult<T>, SingleSource<T>> getSingleFunction() {
         return result -> {
             if (result == null) {
-                return Single.error(new Throwable(NET_ERROR));
+                return Single.error(new ServiceException(-1, NET_ERROR));
             }
             if (!result.isSuccess()) {
-                return Single.error(new Throwable(result.getErrorMessage()));
+                return Single.error(new ServiceException(result.getCode(), result.getErrorMessage()));
             }
             // A successful result with null data still fails with the empty-data message, so
-            // downstream operators receive only non-null data.
+            // downstream operators receive only non-null data. It is no server failure, so its
+            // code is -1.
             if (result.getData() == null) {
-                return Single.error(new Throwable("数据为空"));
+                return Single.error(new ServiceException(-1, "数据为空"));
             }
             return Single.just(result.getData());
         };
@@ -97,7 +99,7 @@
      * 网络层异常转成可给用户看的错误（Observable）
      */
     public static <T> Function<Throwable, ObservableSource<T>> getCommonExceptionFunction() {
-        return throwable -> Observable.error(new Throwable(errorMessage(throwable), throwable));
+        return throwable -> Observable.error(new ServiceException(errorCode(throwable), errorMessage(throwable), throwable));
     }
 
     /**
@@ -106,13 +108,13 @@
     public static <T> Function<ServiceResult<T>, ObservableSource<T>> getFunction() {
         return result -> {
             if (result == null) {
-                return Observable.error(new Throwable(NET_ERROR));
+                return Observable.error(new ServiceException(-1, NET_ERROR));
             }
             if (!result.isSuccess()) {
-                return Observable.error(new Throwable(result.getErrorMessage()));
+                return Observable.error(new ServiceException(result.getCode(), result.getErrorMessage()));
             }
             if (result.getData() == null) {
-                return Observable.error(new Throwable("数据为空"));
+                return Observable.error(new ServiceException(-1, "数据为空"));
             }
             return Observable.just(result.getData());
         };
@@ -130,6 +132,39 @@
     }
 
     /**
+     * The code that goes with errorMessage: an existing ServiceException keeps its own, otherwise
+     * the server code carried by the converted error, or -1 when there is none.
+     */
+    private static int errorCode(Throwable throwable) {
+        if (throwable instanceof ServiceException) {
+            return ((ServiceException) throwable).getCode();
+        }
+        RequestError error = OldHttpObserver.toRequestError(throwable);
+        return error.responseData != null ? error.responseData.getResult().getCode() : -1;
+    }
+
+    /**
+     * 上面各个 Function 出错时给出的错误：message 可直接给用户看，code 为服务器返回的 code，没有时为 -1
+     */
+    public static class ServiceException extends Throwable {
+        private final int code;
+
+        public ServiceException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public ServiceException(int code, String message, Throwable cause) {
+            super(message, cause);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
      * 子类 model 里 compose(new Transformer<>()) 用的线程切换（io 请求，主线程回调）
      */
     public static class Transformer<T> extends com.evdeza.xchat_core.utils.Transformer<T> {
